Driving the robot by tilting the phone only works when the phone lies flat. The x and y readings are passed on exactly as the sensor gives them, so anyone holding the phone at a comfortable angle, tilted back toward them, already sends a sizeable forward value and the robot moves without any intended input. We want a way to take the current hand position as neutral, so that x and y are reported relative to it from then on. We also want a way to go back to raw readings. Until someone asks for this, the readings must stay exactly as they are now.

Today onSensorChanged copies values[0], values[1] and values[2] straight into aVector and hands that vector to the listener. The fragment that uses this class reads VectorY as speed and VectorX as direction, and it scales both by ten for drawing. So the zero point of the controls is fixed to the phone lying flat, where x and y are close to 0 and gravity sits entirely on z. Nothing in the class lets a user say "this is how I hold it, treat this as rest".

The need follows from that. Held at a natural reading angle, tilted back roughly thirty degrees, the sensor reports something like x = 0.3, y = 4.9, z = 8.5. The listener receives exactly that, so vecSpeed is 4.9, about half of full scale, while the user believes they are holding still. toString shows "x= 0.3\ny= 4.9\nz= 8.5".

I want a calibrate call that records the raw x and y of the latest sample as a neutral offset. Every later sample then has that offset subtracted before it goes into aVector. With the example above, calibrating gives 0.0 and 0.0 for x and y. Tilting a bit further, so that raw y reaches 6.0, then reports 1.1 instead of 6.0. toString reads aVector, so from the next sample on it shows the calibrated numbers, "x= 0.0\ny= 0.0\nz= 8.5" for the same hold. I only need to adjust its comment so it no longer implies raw readings.

I leave z alone on purpose. Z is where gravity mostly lands, and the fragment scales it for its own drawing. Zeroing it would turn a phone held still into a reading of 0 and make that value meaningless. It also doesn't drive anything. Offsetting only x and y matches what the controls actually consume. The header comment and the aVector comment have to say that z stays raw.

A fuller approach would compute a rotation from the neutral gravity vector and rotate every sample into that frame. Subtracting offsets is only an approximation of a rotated frame. But the fragment already treats x and y as linear tilt amounts divided by 10, so a linear shift fits how the numbers are used. It also keeps the class as small and readable as it is now. A low-pass filter would tame noise, but it wouldn't move the zero point, which is the actual complaint.

Timing needs some care. calibrate may be called before any sample has arrived, for example right after startAccelerometer or when no accelerometer exists. Then there is nothing to take as neutral. So I keep the raw x and y of the latest sample together with a hasRawSample flag. If there is a sample, calibrate uses it at once. Otherwise it sets calibrationPending, and the next sample in onSensorChanged becomes the neutral point before it is reported. That first sample therefore arrives as 0 and 0 for x and y.

stopAccelerometer should clear hasRawSample. After a stop and a later start the phone may be held quite differently. Calibrating from a stale reading taken before the stop would shift everything by an unrelated amount. With the flag cleared, a calibrate issued while stopped or just after restarting waits for a fresh reading. The offsets themselves survive a stop and start. The user's chosen neutral position should not vanish just because the fragment paused the sensor.

resetCalibration zeroes both offsets and clears the calibrated and pending flags, so readings go back to raw. isCalibrated lets the UI show whether a neutral position is in effect. A small private setNeutral sets the offsets, marks the state as calibrated and clears the pending flag. Both the immediate and the deferred path go through it, so they can't drift apart.

Compatibility for existing callers is the main constraint. Until calibrate is called, offsetX and offsetY are 0f, and raw minus 0f is the same float, so aVector holds the same three values in the same order as today. The fragment's listener and its toString display see no difference. The VectorX, VectorY and VectorZ positions, the constructor signature, and the start and stop methods all keep their meaning. The only visible additions are the three public methods. The fragment will probably need a button or menu item that calls calibrate, which still has to be wired up there.

Threading seems fine as it is. registerListener is called without a handler, so samples are probably delivered on the main thread, the same thread on which a button would call calibrate. Plain fields without synchronisation match the rest of the class, which already mutates aVector in place from the callback.

One side effect should be stated rather than hidden: calibration makes the range asymmetric. With a neutral y of 4.9, tilting fully forward to raw 9.8 reports 4.9, while tilting fully back can go well below -4.9. I am not clamping. The caller does its own scaling, and clamping here would change the values it receives in ways the task didn't ask for. If the asymmetry becomes a problem for steering, it belongs in the caller's mapping.

A test should pin down four things. First, without calibrate the reported vector equals the raw event values exactly. Second, after one sample of (0.3, 4.9, 8.5) and a calibrate, the next sample of (0.3, 6.0, 8.5) reports (0.0, 1.1, 8.5), up to float rounding. Third, calling calibrate before any sample makes the first sample report 0 for x and y and leaves isCalibrated true. Fourth, resetCalibration restores raw values, and a calibrate after stopAccelerometer does not reuse the pre-stop reading.

@@ -4,6 +4,10 @@
  * object with the SensorManager, stopAccelerometer unregisters it, and onSensorChanged runs for
  * each sample in between. The latest reading is held in a single Vector that both the listener and
  * toString read.
+ *
+ * calibrate takes the current tilt as the neutral position: from then on x and y are reported
+ * relative to it, while z stays the raw reading. Until calibrate is called, or after
+ * resetCalibration, the readings are passed on unchanged.
  */
 package iso.piotrowski.marek.nxtremote;
 
@@ -23,11 +27,28 @@
     private Sensor accelerometer;
     /**
      * Reused for every sample: it is cleared and refilled in place, and the same instance goes to
-     * the listener, so a kept reference changes on the next event.
+     * the listener, so a kept reference changes on the next event. x and y in it are relative to
+     * the neutral position when one is set; z is always the raw reading.
      */
     private Vector<Float> aVector;
     private boolean error;
     private AccelerometerListener accelerometerListener;
+    /**
+     * Neutral x and y taken by calibrate; subtracted from every later sample.
+     */
+    private float offsetX;
+    private float offsetY;
+    private boolean calibrated;
+    /**
+     * Raw x and y of the latest sample, and whether there is one since the last start.
+     */
+    private float lastRawX;
+    private float lastRawY;
+    private boolean hasRawSample;
+    /**
+     * Set when calibrate is called before any sample arrived; the next sample becomes neutral.
+     */
+    private boolean calibrationPending;
 
     /**
      * Positions of x, y and z in the vector handed to the listener.
@@ -61,6 +82,42 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+        // the next start may find the device held differently, so a pending calibrate waits for a
+        // fresh sample rather than using one from before the stop
+        hasRawSample = false;
+    }
+
+    /**
+     * Takes the current tilt as neutral. If no sample has arrived since the last start, the next
+     * sample is used instead.
+     */
+    public void calibrate() {
+        if (hasRawSample) {
+            setNeutral(lastRawX, lastRawY);
+        } else {
+            calibrationPending = true;
+        }
+    }
+
+    /**
+     * Drops the neutral position so readings are passed on unchanged again.
+     */
+    public void resetCalibration() {
+        offsetX = 0f;
+        offsetY = 0f;
+        calibrated = false;
+        calibrationPending = false;
+    }
+
+    public boolean isCalibrated() {
+        return calibrated;
+    }
+
+    private void setNeutral(float x, float y) {
+        offsetX = x;
+        offsetY = y;
+        calibrated = true;
+        calibrationPending = false;
     }
 
 
@@ -68,9 +125,15 @@
     public void onSensorChanged(SensorEvent sensorEvent) {
         if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             if (sensorEvent.values.length >= 3) {
+                lastRawX = sensorEvent.values[0];
+                lastRawY = sensorEvent.values[1];
+                hasRawSample = true;
+                if (calibrationPending) {
+                    setNeutral(lastRawX, lastRawY);
+                }
                 aVector.clear();
-                aVector.add(sensorEvent.values[0]);
-                aVector.add(sensorEvent.values[1]);
+                aVector.add(lastRawX - offsetX);
+                aVector.add(lastRawY - offsetY);
                 aVector.add(sensorEvent.values[2]);
                 if(accelerometerListener!=null){
                     accelerometerListener.onUpdateAccelerometer(aVector);
@@ -92,7 +155,8 @@
     public String toString() {
         String tmpString = "";
         // Returns an empty string until a sample has filled all three slots; each axis gets one
-        // decimal, so 0.31, 9.81, 0.0 print as x= 0.3, y= 9.8, z= 0.0 on separate lines.
+        // decimal, so 0.31, 9.81, 0.0 print as x= 0.3, y= 9.8, z= 0.0 on separate lines. x and y
+        // are the calibrated values when a neutral position is set.
         if(aVector!=null && aVector.size()>2) {
             tmpString = String.format("x= %2.1f\ny= %2.1f\nz= %2.1f",
                     aVector.elementAt(VectorX),
